The bitmap helper always decodes at the platform's default pixel format, which uses four bytes per pixel. Callers that show opaque images such as backgrounds, posters or thumbnails have no way to ask for a lighter format, even though memory is clearly a concern here: the resource loader already catches out-of-memory errors and returns null. Callers should be able to state a preferred pixel configuration when decoding from a byte array or from a resource. Bitmaps cached under one configuration must never be served for a request with another. Existing calls must behave exactly as they do today.

Both decode paths in this helper follow the same two-pass pattern. The first pass is a bounds-only decode. Then `calculateInSampleSize` picks a power-of-two reduction, and a second decode is done with `inJustDecodeBounds` false. Neither path touches `inPreferredConfig`, so every bitmap comes out in whatever the `BitmapFactory.Options` default is, which is `Bitmap.Config.ARGB_8888`. The sample size controls how many pixels there are. Nothing controls how many bytes each pixel costs.

The cost is easy to work out for the example the sampling loop's comment already uses. A 4000x3000 source requested at 500x500 gets an inSampleSize of 4 and decodes to 1000x750, which is 750,000 pixels. At four bytes each that is 3,000,000 bytes. With `RGB_565` at two bytes each it would be 1,500,000 bytes. For opaque artwork that halving is often worth the loss of colour depth. `loadResourceBitmap` only catches `OutOfMemoryError` and hands back null, so memory pressure is plainly something this code already expects.

I want the option on both public entry points, `decodeSampledBitmap` and `loadResourceBitmap`. The cleanest way is an overload of each that takes an extra `@Nullable Bitmap.Config config`. The existing signatures then delegate with null. That keeps every current call compiling and behaving the same, since null means "leave the options alone". I considered a setter or a static default config on the class instead. It would be global mutable state shared by unrelated callers, and one screen asking for `RGB_565` would silently degrade every other decode. A per-call parameter avoids that.

Where the config gets applied matters. The bounds-only pass does not allocate pixels, so the config is irrelevant there. It only needs to be set before the second decode. I put that into a small private helper, `applyPreferredConfig`, which assigns `options.inPreferredConfig` only when the argument is non-null. Both decode paths call it right after `inJustDecodeBounds = false`, so they cannot drift apart.

The null check in that helper is deliberate and not cosmetic. On `BitmapFactory.Options`, a null `inPreferredConfig` means "let the decoder pick based on the image and the screen". That is not the same as the `ARGB_8888` default a freshly created options object carries. If I assigned the argument unconditionally, existing callers passing through the old signatures would switch from a fixed `ARGB_8888` to decoder-chosen formats, which is a visible behaviour change. Guarding on non-null keeps today's defaults exactly.

The cache key is the part that needs the most care. `loadResourceBitmap` builds its key from width, height and resource id with `String.format(Locale.US, "%d-%d-%d", ...)`, then returns whatever `ImageCache2` holds under that key. If the config were left out of the key, a caller asking for `RGB_565` after someone else loaded the same resource at the same size would get the `ARGB_8888` bitmap back, or the other way round. So the key has to grow a component whenever the config can change the result.

I do not want to change the key for existing calls, though. The cache is probably an in-memory LRU, but I have not checked that, and there is no reason to risk a format that something else might rest on. So the plain key stays for null. A suffix of "-" plus `config.name()` is appended only for a non-null config other than `ARGB_8888`. Treating an explicit `ARGB_8888` like null also stops the same pixels from being cached twice under two keys. For resource 7 at 100x50 the key stays "100-50-7" for null or `ARGB_8888`, and becomes "100-50-7-RGB_565" for `RGB_565`. The comment above the key still explains the size component, and I extend it to describe the suffix so it stays accurate.

There is one subtlety I will document and not try to hide. `inPreferredConfig` is a preference, and the decoder may fall back to another configuration when the request cannot be met. That means the bitmap stored under "100-50-7-RGB_565" may not actually be `RGB_565`. This is still consistent: every caller with that request would get the same result from a fresh decode, so caching it under the requested config is correct. The helper's doc says the config is a preference and not a guarantee, so callers do not assert on `getConfig()`.

The `decodeSampledBitmap` overload gets full parameter docs, because the old one only had a one-line summary. Its return can be null when the bytes are not a decodable image; that is how `decodeByteArray` already behaves, and the helper neither adds nor removes that. The resource overload gets its own javadoc that points back to the original signature and adds a line about the config. The old signature's doc stays exactly as it was. The try/catch for `OutOfMemoryError` and the null return stay in the overload that does the work, so both signatures keep the same failure behaviour.

I am keeping `calculateInSampleSize` exactly as it is. The pixel format has no bearing on the dimensions the sampling loop compares, so for 4000x3000 at 500x500 it still returns 4 whatever config is requested. Coupling the two would only make the sampling harder to reason about. The helper method goes after it at the bottom of the class, and it is private so it adds no new public surface beyond the two overloads.

Nothing else in the class needs to change. No new import is required, since `Bitmap` is already imported and `Bitmap.Config` is nested in it, and `@Nullable` from androidx is already in use on `loadResourceBitmap`.

A test should pin down several things. The old three- and four-argument calls must produce bitmaps in `ARGB_8888` and cache under the unchanged key. An `RGB_565` request for an opaque resource must yield a bitmap whose byte count is half that of the default decode at the same sample size. Two loads of the same resource and size with different configs must produce two distinct cache entries and not share one. Finally, passing `ARGB_8888` explicitly must hit the same entry as passing null.

@@ -20,6 +20,20 @@
      * Decode and sample down a bitmap from a byte array.
      */
     public static Bitmap decodeSampledBitmap(byte[] array, int reqWidth, int reqHeight) {
+        return decodeSampledBitmap(array, reqWidth, reqHeight, null);
+    }
+
+    /**
+     * Decode and sample down a bitmap from a byte array using a preferred pixel configuration.
+     *
+     * @param array     The encoded image bytes.
+     * @param reqWidth  The requested width it must be sampled down to.
+     * @param reqHeight The requested height it must be sampled down to.
+     * @param config    The preferred pixel configuration, or null to keep the default.
+     * @return The decoded bitmap, or null if the bytes cannot be decoded.
+     */
+    public static Bitmap decodeSampledBitmap(byte[] array, int reqWidth, int reqHeight,
+                                             @Nullable Bitmap.Config config) {
         // First decode only the bounds to figure out the size.
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -29,8 +43,9 @@
         // height and width larger than the requested height and width
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
 
-        // Decode the image with inSampleSize set.
+        // Decode the image with inSampleSize and the preferred config set.
         options.inJustDecodeBounds = false;
+        applyPreferredConfig(options, config);
         // The array must be non-null; it is decoded twice, once for bounds and once for pixels.
         return BitmapFactory.decodeByteArray(array, 0, array.length, options);
     }
@@ -48,10 +63,33 @@
      */
     public static @Nullable
     Bitmap loadResourceBitmap(Resources res, int resId, int reqWidth, int reqHeight) {
+        return loadResourceBitmap(res, resId, reqWidth, reqHeight, null);
+    }
+
+    /**
+     * Loads a resource bitmap like {@link #loadResourceBitmap(Resources, int, int, int)} but
+     * decodes it with a preferred pixel configuration. Bitmaps decoded with a non-default
+     * configuration are cached separately from the default ones.
+     *
+     * @param res       The application resources.
+     * @param resId     The the resource id to load.
+     * @param reqWidth  The requested width it must be sampled down to.
+     * @param reqHeight The requested height it must be sampled down to.
+     * @param config    The preferred pixel configuration, or null to keep the default.
+     * @return The bitmap object after load, sample down and cached.
+     */
+    public static @Nullable
+    Bitmap loadResourceBitmap(Resources res, int resId, int reqWidth, int reqHeight,
+                              @Nullable Bitmap.Config config) {
         try {
             // Locale.US keeps ASCII digits whatever the device locale. Example: 100x50 for
             // resource 7 gives "100-50-7", so one resource at two sizes is cached twice.
+            // A config other than the default ARGB_8888 appends its name, e.g.
+            // "100-50-7-RGB_565", so decodes in different configs never share an entry.
             String key = String.format(Locale.US, "%d-%d-%d", reqWidth, reqHeight, resId);
+            if (config != null && config != Bitmap.Config.ARGB_8888) {
+                key = key + "-" + config.name();
+            }
 
             // Load from cache if it has already been sampled down
             ImageCache2 cache = ImageCache2.getInstance();
@@ -67,8 +105,9 @@
             // height and width larger than the requested height and width
             options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
 
-            // Decode bitmap with inSampleSize set
+            // Decode bitmap with inSampleSize and the preferred config set
             options.inJustDecodeBounds = false;
+            applyPreferredConfig(options, config);
             bitmap = BitmapFactory.decodeResource(res, resId, options);
 
             // Cache the bitmap
@@ -113,4 +152,15 @@
 
         return inSampleSize;
     }
+
+    /**
+     * Sets the preferred pixel configuration on the decode options. A null config leaves the
+     * options default (ARGB_8888) in place. The decoder treats the value as a preference and
+     * may still pick another configuration when the request cannot be met.
+     */
+    private static void applyPreferredConfig(BitmapFactory.Options options, @Nullable Bitmap.Config config) {
+        if (config != null) {
+            options.inPreferredConfig = config;
+        }
+    }
 }
